The scroll events (down, up, to bottom) always say that the content was the privacy policy and always send an empty screen variant, whatever screen reports them. The checkbox events always say that the box was the EULA one. Any other document or checkbox is therefore logged under the wrong name, and neither group can carry extra details. Let callers state the element name and attach their own properties on all five events, and the screen variant on the scroll events too. Existing calls, from Kotlin and from Java, must keep working and log exactly what they log today.

The three scroll methods each take a screen name and nothing else. Everything else in the event is written into the body: the element is CONTENT, the element name is PRIVACY and the variant is an empty string. The two checkbox methods are a little more open, since they take a variant, but they still write EULA as the element name. None of the five has any way to attach additional information.

That is fine for a privacy policy screen and an EULA checkbox, and it is misleading for everything else. If a terms screen calls logScrollBottom("terms"), the event says that "privacy policy" was scrolled to the bottom on the screen "terms". Whoever reads the data later sees a plausible record that is false. A wrong name is worse than a missing one, because nothing about the event hints that it was never chosen by the caller.

The cause is simply that a sensible first use became a fixed value. The constants are good defaults, but the methods treat them as the only answer. So the values should stay where they are in effect and become something a caller can replace. I make the element name an optional parameter whose default is PRIVACY for the scroll methods and EULA for the checkbox methods.

The scroll methods also need a variant. The checkbox methods already require one, and a document screen can have variants just as a checkbox screen can. With the hard-coded empty string, two variants of the same screen collapse into one in the scroll data. I give the scroll methods a screenVariant parameter that defaults to an empty string, placed directly after the screen name so the order agrees with the checkbox methods.

Extra properties are the last gap. Once the name is open, the natural next question is which version of a document was scrolled, or what else describes the box that was ticked. Packing that into the element name would make every version look like a separate element. A string map that ends up in additionalInfo keeps the name stable and the detail separate, so all five methods take additionalProperties as their final parameter.

Another route is new methods beside the old ones, say one general scroll method for content and one for checkboxes. I decide against it. The existing names already say what happened, and the event type strings "scrolled down", "checked" and the rest belong to them. Parallel methods would leave the misleading ones in place for the next person to pick. Optional parameters fix the methods that people will reach for anyway.

I also consider requiring the element name, which would force each caller to think about it. That breaks every call that is correct today, and the privacy policy and EULA cases are legitimate. Keeping the defaults and saying plainly in the comments when they do not fit is the better trade. The comments need work in any case, because they currently state that the scroll methods take only a screen name and that the checkbox methods take no element name.

The empty map needs some care. Today these methods never mention additionalInfo when they build the event, so it holds whatever the MobileEvent constructor gives it. If I always passed the map, or passed null, an old call might start sending a different value, depending on a default that I would have to check. Instead I assign additionalInfo only when the map has entries. A call without properties then builds its event from the same constructor arguments as before.

Java callers are the other compatibility point. MainActivity.java uses this logger, so Java is a real consumer of the class. Kotlin default values do not help Java by themselves: giving logScrollDown more parameters would remove the one-argument method from its point of view. I put @JvmOverloads on all five methods. The one-argument scroll call and the two-argument checkbox call then remain as real overloads, next to the longer ones.

Here is how the scroll side plays out. logScrollDown("legal") gives type "scrolled down", screen "legal", variant "", element "content" and name "privacy policy", both under the present code and afterwards. Today logScrollDown has no way to say that the screen shows terms in a signup flow. Afterwards logScrollDown("legal", "signup", "terms", mapOf("version" to "3")) gives the same type and element, but variant "signup", name "terms" and additionalInfo {version=3}.

The checkbox side is similar. logBoxChecked("signup", "step 2") keeps producing type "checked" with element "check box" and name "eula". Through logBoxChecked, a marketing consent box can only be logged under that same name now, which makes it indistinguishable from agreement to the EULA. With the new argument, logBoxChecked("signup", "step 2", "marketing consent") carries its own name, and logBoxUnchecked with the same arguments gives the matching "unchecked" event. Both must change together, or the pair could no longer be joined by name.

Some things I leave alone on purpose. The element itself stays CONTENT or CHECK_BOX, because that is what these methods are about. The log level stays INFO, and each event still goes through logMobileEventLazy. I do not replace an empty element name with the default either: a caller who passes "" has made a choice, and quietly turning it back into "privacy policy" would recreate the original problem in a less obvious form.

The constants EULA and PRIVACY keep their values, since stored events probably depend on those strings. Their role does become slightly different, though: they are now what is logged when the caller says nothing. A short comment on each is worthwhile, because someone reading the list of constants would otherwise have no hint that changing the text alters the default of several methods, or that other documents need a name of their own.

Tests should pin two things for each of the five methods. First, the shortest call still yields the old type, element, name and variant, with additionalInfo equal to that of an event built without it; passing an explicit empty map should match. Second, a call with every argument puts each value in its own field, which matters because variant and name are neighbouring strings that are easily swapped. A small Java test that uses the shortest forms would guard the overloads. I also still have to check for subclasses or test doubles elsewhere that rely on the current signatures, though I expect none.

@@ -413,45 +413,79 @@
     }
 
     /**
-     * The three fixed scroll methods take only a screen name. They always report CONTENT with the
-     * element name PRIVACY and an empty variant, whatever screen is passed.
-     */
-    fun logScrollDown(screenName: String) {
+     * The three fixed scroll methods always report CONTENT. Called with only a screen name, they
+     * send an empty variant and the element name PRIVACY, so a screen that shows any other
+     * document has to pass its own uiElementName.
+     *
+     * An empty additionalProperties map leaves additionalInfo at whatever the constructor gives
+     * it. From Java, arguments can only be left off from the end.
+     */
+    @JvmOverloads
+    fun logScrollDown(
+        screenName: String,
+        screenVariant: String = "",
+        uiElementName: String = PRIVACY,
+        additionalProperties: Map<String, String> = emptyMap()
+    ) {
         LoggerConvenience.logMobileEventLazy(
             MobileEvent(
                 "scrolled down",
                 logLevel = INFO,
                 screenName = screenName,
-                screenVariant = "",
+                screenVariant = screenVariant,
                 uiElement = CONTENT,
-                uiElementName = PRIVACY
-            )
-        )
-    }
-
-    fun logScrollUp(screenName: String) {
+                uiElementName = uiElementName
+            ).also { event ->
+                if (additionalProperties.isNotEmpty()) {
+                    event.additionalInfo = additionalProperties
+                }
+            }
+        )
+    }
+
+    @JvmOverloads
+    fun logScrollUp(
+        screenName: String,
+        screenVariant: String = "",
+        uiElementName: String = PRIVACY,
+        additionalProperties: Map<String, String> = emptyMap()
+    ) {
         LoggerConvenience.logMobileEventLazy(
             MobileEvent(
                 "scrolled up",
                 logLevel = INFO,
                 screenName = screenName,
-                screenVariant = "",
+                screenVariant = screenVariant,
                 uiElement = CONTENT,
-                uiElementName = PRIVACY
-            )
-        )
-    }
-
-    fun logScrollBottom(screenName: String) {
+                uiElementName = uiElementName
+            ).also { event ->
+                if (additionalProperties.isNotEmpty()) {
+                    event.additionalInfo = additionalProperties
+                }
+            }
+        )
+    }
+
+    @JvmOverloads
+    fun logScrollBottom(
+        screenName: String,
+        screenVariant: String = "",
+        uiElementName: String = PRIVACY,
+        additionalProperties: Map<String, String> = emptyMap()
+    ) {
         LoggerConvenience.logMobileEventLazy(
             MobileEvent(
                 "scrolled to bottom",
                 logLevel = INFO,
                 screenName = screenName,
-                screenVariant = "",
+                screenVariant = screenVariant,
                 uiElement = CONTENT,
-                uiElementName = PRIVACY
-            )
+                uiElementName = uiElementName
+            ).also { event ->
+                if (additionalProperties.isNotEmpty()) {
+                    event.additionalInfo = additionalProperties
+                }
+            }
         )
     }
 
@@ -516,11 +550,18 @@
     }
 
     /**
-     * The checkbox methods take no element name and always tag CHECK_BOX with EULA.
-     */
+     * The checkbox methods always tag CHECK_BOX and name it EULA unless uiElementName is given.
+     * Pass the same name to logBoxChecked and logBoxUnchecked, so that the two events for one box
+     * can be matched.
+     *
+     * As with the scroll methods, an empty additionalProperties map is not put on the event.
+     */
+    @JvmOverloads
     fun logBoxChecked(
         screenName: String,
         screenVariant: String,
+        uiElementName: String = EULA,
+        additionalProperties: Map<String, String> = emptyMap(),
     ) {
         LoggerConvenience.logMobileEventLazy(
             MobileEvent(
@@ -529,14 +570,21 @@
                 screenName = screenName,
                 screenVariant = screenVariant,
                 uiElement = CHECK_BOX,
-                uiElementName = EULA
-            )
-        )
-    }
-
+                uiElementName = uiElementName
+            ).also { event ->
+                if (additionalProperties.isNotEmpty()) {
+                    event.additionalInfo = additionalProperties
+                }
+            }
+        )
+    }
+
+    @JvmOverloads
     fun logBoxUnchecked(
         screenName: String,
         screenVariant: String,
+        uiElementName: String = EULA,
+        additionalProperties: Map<String, String> = emptyMap(),
     ) {
         LoggerConvenience.logMobileEventLazy(
             MobileEvent(
@@ -545,8 +593,12 @@
                 screenName = screenName,
                 screenVariant = screenVariant,
                 uiElement = CHECK_BOX,
-                uiElementName = EULA
-            )
+                uiElementName = uiElementName
+            ).also { event ->
+                if (additionalProperties.isNotEmpty()) {
+                    event.additionalInfo = additionalProperties
+                }
+            }
         )
     }
 
@@ -735,7 +787,14 @@
         const val ADDITIONAL_INFO = "info"
         const val EVENT_TYPE_SUCCESS = "success"
         const val EVENT_TYPE_WARNING = "warning"
+        /**
+         * Default element name of the checkbox methods. Other boxes need a name of their own.
+         */
         const val EULA = "eula"
+        /**
+         * Default element name of logScrollDown, logScrollUp and logScrollBottom. Other documents
+         * need a name of their own.
+         */
         const val PRIVACY = "privacy policy"
         const val UI_ELEMENT_TEXT_HELP = "Help"
         const val ERROR = "error"
